The visit screen's top bar is always filled with the theme's elevated background color, and there is no way for the screen that builds it to choose anything else. Some flows need the bar to blend with a differently colored body or to stand out, and today that means copying the whole bar. Callers should be able to pass an optional container color for the bar. When they pass nothing, the bar must look exactly as it does now. Existing call sites must keep compiling unchanged.

The body reads `MainColors` from the `LocalAppColors` composition local inside its own replace group. It then takes `colors.getBackground()` and hands `background.getElevatedColor()` straight to `InitiumTopAppBar` as the fifth argument. That argument is the only color the bar gets, and it is fixed. The class carries just `state` and `onBack`, so a caller has nowhere to say what the bar should be filled with. The theme decides every time.

That is the gap to close. The bar is one of the few visible parts of this screen that a host might reasonably want to tint. The rest of the call already makes room for variation: the defaults mask 106 leaves the second, fourth, sixth and seventh arguments to the bar's own defaults. The fifth argument is passed explicitly, but only ever with the theme value.

I want an optional override that falls back to the current behaviour. The natural carrier is a third constructor argument. The single known caller builds this body as `new ContentLambda2(state, onBack)` inside `rememberComposableLambda`, so the two-argument constructor has to stay and keep meaning what it means today. I keep it and have it delegate to a new three-argument constructor, passing null for the color. The new value sits in a public final field next to `state` and `onBack`, in the same style as those two.

For the type I use a boxed `Long`. The bar's color argument sits where a packed color value goes, and the call already passes a `long` there. Null then cleanly means "use the theme". I considered a primitive `long` with a sentinel instead. Any sentinel would be a real packed color, and no color constant is referenced in these lines. Picking one would rest the meaning of the option on a magic number. Null avoids that. Inside `invoke` I compute `barColor` as `containerColor` when it is non-null, and `background.getElevatedColor()` otherwise. That value goes into the fifth slot. The mixed ternary unboxes `containerColor` only on the branch where it was checked non-null, so there is no unboxing null pointer to worry about.

I also considered skipping the `LocalAppColors` read when an override is present. I leave it unconditional. It is cheap, and the replace group around it must end before the bar is drawn no matter what. Keeping the read on every path means the group structure of this body is identical whichever way the bar is colored. I extend the comment above the read to say so, so that nobody later moves the read inside the fallback branch thinking it is wasted work. The `background` local stays, since the fallback still needs it.

The Compose bookkeeping does not need to move. The changed flags 390 cover the two lambda slots, and the color slot's bits in that value are zero. So the bar compares the color argument itself rather than being told it is static. If a caller passes different override values across recompositions, the bar sees the change. The defaults mask 106 stays as it is, because the fifth argument was already passed explicitly. Both slot lambdas, their keys 652855096 and -144570438, and the trace keys and strings stay untouched.

The header comment currently says that the body reads theme colors and draws the bar with two slots. I add a sentence saying that the fill comes from the theme's elevated background unless the caller supplies its own container color. That way the top of the file stays true about where the bar's color comes from.

Take the existing call with state S and back handler B through the two-argument constructor. Today the fifth argument is `background.getElevatedColor()`. With the new lines `containerColor` is null, so `barColor` is that same elevated color and the call is unchanged in effect. Now take `new ContentLambda2(S, B, 42L)`. Today that does not compile. With the new lines `barColor` is 42L, and the bar receives exactly 42L in that slot. The theme is still read, but its elevated color is ignored. One edge case is a caller passing a value that happens to equal the elevated color. That simply draws the same bar, which is fine.

A test should pin down three things. First, the two-argument constructor leaves `containerColor` null and draws the bar with the theme's elevated background. Second, a supplied value reaches `InitiumTopAppBar` unchanged. Third, switching from an override back to null on recomposition returns the bar to the theme color. It is also worth a quick check that callers which probably construct this body elsewhere only use the two-argument form, so that nothing starts passing a color by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the visit screen's top app bar. It reads the theme colors from the composition, then
  * draws InitiumTopAppBar with two slots. The title slot shows the state's localized top-bar title,
- * and the navigation slot holds a back button that calls onBack. VisitDateTimeContentLambda
- * remembers this body as the Scaffold's top bar. It skips when Compose reports that nothing
- * changed, and it traces only while tracing is on.
+ * and the navigation slot holds a back button that calls onBack. The bar is filled with the
+ * theme's elevated background color unless the caller supplies a container color of its own.
+ * VisitDateTimeContentLambda remembers this body as the Scaffold's top bar. It skips when Compose
+ * reports that nothing changed, and it traces only while tracing is on.
  */
 package weldetec.visit;
 
@@ -21,10 +22,17 @@
 public final class ContentLambda2 implements Function2 {
    public final VisitDateTime.State state;
    public final Function0<Unit> onBack;
+   // Packed color value to fill the bar with, or null to use the theme's elevated background.
+   public final Long containerColor;
 
    public ContentLambda2(VisitDateTime.State state, Function0<Unit> onBack) {
+      this(state, onBack, null);
+   }
+
+   public ContentLambda2(VisitDateTime.State state, Function0<Unit> onBack, Long containerColor) {
       this.state = state;
       this.onBack = onBack;
+      this.containerColor = containerColor;
    }
 
    @Override
@@ -55,13 +63,17 @@
          }
          // Colors come from the LocalAppColors composition local, so the bar follows whichever
          // theme provider sits above it. The read is wrapped in its own replace group, which must
-         // end before the bar is drawn.
+         // end before the bar is drawn. It runs even when a container color is supplied, so the
+         // group structure stays the same whichever way the bar is colored.
          MainColors colors = composer.consume(AppThemeKt.getLocalAppColors());
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
          composer.endReplaceGroup();
          BackgroundColors background = colors.getBackground();
+         // A supplied container color wins over the theme; otherwise the bar keeps the elevated
+         // background it has always used.
+         long barColor = containerColor != null ? containerColor : background.getElevatedColor();
          // Both slots are remembered under fixed keys, so recompositions keep the same lambda
          // objects and only refresh their captured values. The final 106 is 0b1101010, which marks
          // the second, fourth, sixth and seventh arguments as defaults, matching null, null, 0L
@@ -71,7 +83,7 @@
             null,
             (Function2) ComposableLambdaKt.rememberComposableLambda(-144570438, true, new PreviewLambda(0, onBack), composer, 54),
             null,
-            background.getElevatedColor(),
+            barColor,
             0L,
             0.0F,
             composer,
